The app keeps its settings in a private config file and can report its own version code, but it keeps no record of which version was last launched. That means no screen can tell a brand-new install or a fresh upgrade from an ordinary start. Guides, what's-new notes or one-time migrations therefore either run on every start or not at all. The config should remember the version that was last started. It should be able to answer whether this is the first start ever and whether this is the first start of the installed version, and it should let the app record the start once it has been handled.

Today the class stores string key-value pairs in a Properties file inside the directory that Context.getDir gives it. Every read goes through get(), which loads the whole file. Every write goes through set or remove, which load the file, change it in memory and rewrite it through setProps. Separately, getVersionCode asks the PackageManager for the installed version code and returns 0 if the lookup throws NameNotFoundException. The two halves never meet. Nothing records which version last ran, so nothing can answer whether the current start is the first one for this version.

There is a KEY_FRITST_START constant, and it looks like a start for this kind of feature. It is public, though, and its stored type and its meaning are probably decided by whatever code reads it elsewhere, possibly through the SharedPreferences helper. Reusing it for a version number could clash with that. So I keep it untouched and add a private key, KEY_LAST_VERSION_CODE, that only this class reads and writes. Adding one more key to the Properties file leaves the file format alone, and old files without the key still load fine.

I could store a plain boolean "started" flag instead of a number. That would answer "first install" but not "first start after an upgrade", and that second question is the more useful one for what's-new screens. Storing the version code answers both. No stored record means a first install. A recorded code lower than the installed one means an upgrade. So the feature becomes one stored integer plus three small methods.

getLastVersionCode reads the key through the existing get(String) and parses it. A missing key gives 0. So does text that is not a number, because Integer.parseInt throws NumberFormatException and I catch it, which keeps a hand-edited or damaged file from crashing a launch. I trim the value before parsing so stray whitespace does not count as corruption.

isFirstInstall checks only whether the key is absent, because a stored 0 and a missing key mean different things. isFirstStartOfVersion compares getVersionCode(mContext) with getLastVersionCode() using a strict greater-than, not inequality. With greater-than, a downgrade does not replay a guide meant for the newer version. It also means that a failed package lookup, which gives 0, can never look newer than any stored code of zero or more, so a lookup failure reads as "not a first start" and not as a false positive.

markVersionStarted writes the installed code through set(String, String). That path loads the full file, merges in the one key and rewrites everything, so other stored keys survive. If getVersionCode returns 0 or less, I skip the write. Otherwise a transient lookup failure would overwrite a good record with 0, and the next normal start would wrongly count as an upgrade. Recording is a separate call and is not a side effect of the query. That lets a caller show its guide first and mark the start only after the guide has been handled, and it lets several screens ask the question during the same launch and all get the same answer.

Here is a concrete run. On a fresh install with version code 12, the file has no KEY_LAST_VERSION_CODE. isFirstInstall gives true, getLastVersionCode gives 0, and isFirstStartOfVersion gives true because 12 > 0. After markVersionStarted the file holds KEY_LAST_VERSION_CODE=12, and on the next start both checks give false. After an upgrade to 13, isFirstInstall stays false and isFirstStartOfVersion gives true because 13 > 12. Under the present lines none of this exists: get("KEY_LAST_VERSION_CODE") just returns null, and every start looks the same.

The methods use mContext, which is whatever Context reached getAppConfig first. For a version lookup any Context of the app works, so that is fine. The static getVersionCode keeps its signature and behaviour. Only its comment changes, to say that 0 means the lookup failed and that the new methods rely on that. The class header comment also has to mention that the file now carries the launch record, so that it still describes everything the file holds. getVersionName, which the many web screens use to build their URLs, is not touched.

One edge remains. A negative number written into the file by hand would make any real version look newer. markVersionStarted never writes one, so I leave that case alone and do not add clamping. remove(...) with the key's name is still reachable from outside, because a caller can pass the key's text even though the constant is private. Clearing app data deletes the file, and that correctly brings back the first-install state.

A test should pin down these cases. With an empty config, both checks are true and getLastVersionCode is 0. After markVersionStarted, the stored value equals getVersionCode and both checks turn false. When an older code is preset through set, isFirstStartOfVersion is true and isFirstInstall is false. A stored higher code gives false. A non-numeric stored value gives getLastVersionCode 0 without throwing. Marking must also keep unrelated keys that were already in the file.

@@ -3,6 +3,8 @@
  * app-private directory from Context.getDir, and also looks up the version and channel. A single
  * lazily created instance holds the Context. Every read goes to disk through get(). Every write
  * loads the file, changes the Properties in memory and rewrites the whole file through setProps.
+ * The same file also remembers the version code of the last recorded start, so callers can tell a
+ * fresh install or an upgrade from an ordinary start.
  */
 package com.security.huzhou.config;
 
@@ -35,6 +37,8 @@
             + File.separator + "SecurityHZ" + File.separator + "download"
             + File.separator;
     public static final String KEY_FRITST_START = "KEY_FRIST_START";
+    /** Config key holding the version code recorded by the last call to markVersionStarted. */
+    private static final String KEY_LAST_VERSION_CODE = "KEY_LAST_VERSION_CODE";
     private static AppConfig appConfig;
 
     private Context mContext;
@@ -62,6 +66,21 @@
     public String get(String key) {
         Properties props = get();
         return (props != null) ? props.getProperty(key) : null;
+    }
+
+    /**
+     * Version code stored by the last markVersionStarted call, or 0 when nothing is stored yet or
+     * the stored text is not a number.
+     */
+    public int getLastVersionCode() {
+        String value = get(KEY_LAST_VERSION_CODE);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -137,6 +156,34 @@
         setProps(props);
     }
 
+    /**
+     * True when no start has been recorded yet, that is on the first start after installing or
+     * after the app data was cleared.
+     */
+    public boolean isFirstInstall() {
+        return get(KEY_LAST_VERSION_CODE) == null;
+    }
+
+    /**
+     * True when the installed version code is higher than the recorded one, which covers both a
+     * first install and an upgrade. A downgrade, or a version code that cannot be read, gives
+     * false.
+     */
+    public boolean isFirstStartOfVersion() {
+        return getVersionCode(mContext) > getLastVersionCode();
+    }
+
+    /**
+     * Records the installed version code as started. Does nothing when the version code cannot be
+     * read, so a failed lookup never overwrites a good record with 0.
+     */
+    public void markVersionStarted() {
+        int versionCode = getVersionCode(mContext);
+        if (versionCode <= 0)
+            return;
+        set(KEY_LAST_VERSION_CODE, String.valueOf(versionCode));
+    }
+
     public static String getVersionName(Context context) {
         PackageManager pckMan = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -148,6 +195,9 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Returns 0 when the package lookup fails; the start-record methods treat 0 as unknown.
+     */
     public static int getVersionCode(Context context) {
         PackageManager pckMan = context.getPackageManager();
         int versionCode = 0;
